The DIY photo picker repeats the same setup between its two outgoing screens. Both the album screen and the confirm-password screen get the selected photos, the theme index and the optional secondary-password flag, and each copies that code separately. The key strings, the request code 9998 and the required count of 10 are also written out inline in several places. So a new shared extra, or a different photo count, has to be changed in several spots that can drift apart. Make the shared hand-off and the fixed values defined once. Labels, enabling, extras and navigation must behave exactly as they do now.

This activity sits between the DIY setup screen and two later screens. In onItemClick it opens DiySelectPhotosActivity for one album. It passes that album under "photo_album", plus the current selection under "EXTRA_SELECTED_PHOTOS" and the theme under "INDEX_THEME". If its own intent carried "EXTRA_SETUP_SECONDARY_PASSWORD", it also sets that flag to true. In openConfirmPass it opens DiySetupConfirmPassActivity with exactly the same three-part payload: selection, theme, and the conditional secondary flag. Both methods spell all of this out themselves, five statements in openConfirmPass and six in onItemClick.

This duplication matters for a practical reason. The two hand-offs must stay in step, because the album screen may later go on to the confirm screen, and the flag has to survive that trip. If someone adds a new piece of DIY state, or renames a key, and only updates one method, the flow quietly loses data on one path. Nothing in the code ties the two copies together.

The same key strings appear in other places too. "EXTRA_SELECTED_PHOTOS" is also read back in onActivityResult, and "INDEX_THEME" is read in onCreate. The request code 9998 is written once in onItemClick and once in onActivityResult, and a comment has to explain how the two relate. The required count of 10 also appears twice. It is hard-coded in the label text as "/10)" and again in the comparison that enables the button. If the count changed in one place only, the button could show "(10/12)" and be enabled, or show "/10" and never be enabled.

My plan has two parts. First, I give every literal that appears more than once, or that has to agree with another screen, a private constant at the top of the class. That covers the three shared extra keys, the album key, the finish broadcast action, the request code and the required count. Second, I pull the shared payload into one private helper. It takes the target activity class and returns an Intent that already holds the selection, the theme index and the conditional secondary flag. openConfirmPass then just starts that intent. onItemClick takes the same intent and adds only the album extra before starting it for a result.

I also considered a helper that takes an existing Intent and fills in the extras. But both call sites begin by building a fresh Intent for a target class, so taking the class is simpler and leaves less work at each call. Another option was to move the constants into a shared class used by both DIY screens. That would mean touching other files, and this refactor stays inside this class. The constants are private so nothing outside the class depends on them.

The constant names do not change any values. EXTRA_INDEX_THEME still holds "INDEX_THEME", EXTRA_PHOTO_ALBUM still holds "photo_album", and the finish action is still "INTENT_FILTER_FINISH_ACTIVITY". The receiving activities and the broadcast sender probably use these literal strings, so the strings must stay exactly as they are. Only how this class refers to them changes.

In updateConfirmButton, I read the size once into a local and use REQUIRED_PHOTO_COUNT both in the label and in the comparison. The label is built from the same pieces, with the count constant in place of the literal 10. For 7 selected photos, the current code produces the confirm_photos string followed by " (7/10)" and the button is disabled. The new code builds " (7/" + 10 + ")", which is the same text, and the button is again disabled because 7 is not equal to 10. For 10 photos, both versions show " (10/10)" and enable the button. For 11, both show " (11/10)" and disable it, because the check is an exact match, not at least 10. I keep the existing comment there because it is still true.

In onActivityResult, I merge the nested ifs into a single condition: the request code matches REQUEST_SELECT_PHOTOS, data is non-null, and its extras are non-null. The super call still runs first and unconditionally, so other request codes still go to the superclass. A result with no extras still leaves selectedPhotos as it is. The comment above the check says exactly that and stays accurate.

onItemClick currently has a comment explaining that 9998 is the code onActivityResult checks and that the parent closes on 9999. Once both places use REQUEST_SELECT_PHOTOS, the first half of that comment is no longer needed. I move the 9999 remark to the constant's declaration so the warning about not colliding with the parent's code is kept. I also reword the comment about the album screen receiving the current selection. It now says the selection arrives through the shared extras, since the helper puts it there.

onCreate changes only in which names it uses. The theme default of 0 is still there, and the filter action is now the constant. The Tiramisu branch that registers the receiver as not exported is unchanged, and onDestroy still unregisters the same commandReceiver.

There is one edge case to check in the helper. Today each call site passes selectedPhotos into putExtra while the selection is current, and the helper reads the field when it is called, so the timing is the same. The overload chosen is still putExtra(String, Serializable), because the argument type is still ArrayList<MediaItem>. The secondary flag is still checked on this activity's own getIntent() and is only ever set to true, never false. A caller that did not pass it still sends an intent without that key. That difference between a missing key and false matters if the receiver uses hasExtra, as this class itself does. The order of putExtra calls changes in onItemClick: the album is now added after the shared extras. Bundle lookups are by key, so that makes no difference.

Nothing visible to callers changes. DiySetupActivity still starts this activity with a plain Intent naming the class. The generated view binding still assigns mBtnConfirm, which stays a public field with the same name and type. selectedPhotos and themeIndex stay public. openConfirmPass, updateConfirmButton and setupConfirmClick keep their signatures.

For tests, an instrumentation test should check the extras on both outgoing intents. Start the activity with and without EXTRA_SETUP_SECONDARY_PASSWORD and with a given INDEX_THEME, trigger an album click and a confirm click, and check that each started intent has the selection, the theme and the secondary flag only in the flagged case. The album intent should also carry "photo_album". A result test should deliver request code 9998 with a selection and check that the button label and enabled state follow, then deliver a different code and check that the selection is unchanged. Label checks at 7, 10 and 11 photos would pin the exact-count rule.

Overall the class gets shorter where the logic is repeated, a little longer at the top for the constants, and the two hand-offs can no longer drift apart.

@@ -31,6 +31,15 @@
 
 public class GalleryPhotoDiyActivity extends GalleryMediaActivity {
 
+    private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+    private static final String EXTRA_PHOTO_ALBUM = "photo_album";
+    private static final String ACTION_FINISH_ACTIVITY = "INTENT_FILTER_FINISH_ACTIVITY";
+    // Request code for the album screen; must differ from 9999, on which the parent gallery closes.
+    private static final int REQUEST_SELECT_PHOTOS = 9998;
+    private static final int REQUIRED_PHOTO_COUNT = 10;
+
     public ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
     @BindView(R.id.btn_diy_confirm)
     public CustomButton mBtnConfirm;
@@ -39,8 +48,9 @@
     public final void updateConfirmButton() {
         // With 7 photos the label ends in "(7/10)" and the button stays disabled. Only a count of
         // exactly 10 enables it.
-        mBtnConfirm.setText(getResources().getString(R.string.confirm_photos)+" ("+selectedPhotos.size()+"/10)");
-        mBtnConfirm.setEnabled(selectedPhotos.size() == 10);
+        int count = selectedPhotos.size();
+        mBtnConfirm.setText(getResources().getString(R.string.confirm_photos)+" ("+count+"/"+REQUIRED_PHOTO_COUNT+")");
+        mBtnConfirm.setEnabled(count == REQUIRED_PHOTO_COUNT);
     }
 
     @Override
@@ -48,10 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the superclass. A result with no extras keeps the
         // current selection.
-        if(requestCode == 9998 ) {
-            if(data != null && data.getExtras() != null) {
-               selectedPhotos = (ArrayList<MediaItem>)data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
-            }
+        if(requestCode == REQUEST_SELECT_PHOTOS && data != null && data.getExtras() != null) {
+            selectedPhotos = (ArrayList<MediaItem>)data.getExtras().getSerializable(EXTRA_SELECTED_PHOTOS);
         }
     }
 
@@ -78,11 +86,11 @@
 
         mBtnConfirm.setVisibility(View.VISIBLE);
         // Defaults to theme index 0 when the caller passes none.
-        themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
+        themeIndex = getIntent().getIntExtra(EXTRA_INDEX_THEME, 0);
         setupConfirmClick();
         // Zero for both animation ids turns off the transition for this screen.
         overridePendingTransition(0, 0);
-        IntentFilter intentFilter = new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_ACTIVITY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(commandReceiver, intentFilter, RECEIVER_NOT_EXPORTED); else registerReceiver(commandReceiver, intentFilter);
     }
 
@@ -101,13 +109,19 @@
     }
 
     public void openConfirmPass() {
-        Intent intent = new Intent(this, DiySetupConfirmPassActivity.class);
-        intent.putExtra("EXTRA_SELECTED_PHOTOS", selectedPhotos);
-        intent.putExtra("INDEX_THEME", themeIndex);
-        if(getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+        startActivity(createSetupIntent(DiySetupConfirmPassActivity.class));
+    }
+
+    // Builds an intent for the next DIY screen carrying the state every step needs: the current
+    // selection, the theme index and, when this screen received it, the secondary-password flag.
+    private Intent createSetupIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
+        intent.putExtra(EXTRA_INDEX_THEME, themeIndex);
+        if(getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD)) {
+            intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public final void setupConfirmClick() {
@@ -123,16 +137,10 @@
     @Override
     public void onItemClick(VideoAlbum item) {
 
-        Intent intentSelectPhotos= new Intent(this, DiySelectPhotosActivity.class);
-        // The album screen receives the current selection so it can start from the photos already
-        // chosen.
-        intentSelectPhotos.putExtra("photo_album", item);
-        intentSelectPhotos.putExtra("EXTRA_SELECTED_PHOTOS", selectedPhotos);
-        intentSelectPhotos.putExtra("INDEX_THEME", themeIndex);
-        if(getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-            intentSelectPhotos.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-        }
-        // 9998 is the request code onActivityResult checks; the parent gallery closes on 9999.
-        startActivityForResult(intentSelectPhotos, 9998);
+        // The album screen receives the current selection through the shared extras so it can
+        // start from the photos already chosen.
+        Intent intentSelectPhotos = createSetupIntent(DiySelectPhotosActivity.class);
+        intentSelectPhotos.putExtra(EXTRA_PHOTO_ALBUM, item);
+        startActivityForResult(intentSelectPhotos, REQUEST_SELECT_PHOTOS);
     }
 }
